The diagnostic text this alarm scheduler writes is misleading and incomplete. The constructor's log line uses an unexplained tag and claims a "setAction" value that is never set. Scheduling itself leaves no trace, so when a reminder fires at the wrong time or not at all, nothing says when it was due or how often it repeats. An unrecognised repeat mode is silently ignored. The comment about a 48-hour gap also sits on the daily branch. The log should state plainly what was prepared, what was scheduled, and what was skipped, in readable terms.

The constructor builds an Intent for NotifyService and writes one debug line under the tag "SERGANT": "Intent has been shot with setAction = " followed by the notification id passed through Long.toString. That text is wrong on its face. Nothing calls setAction on the intent, and the id goes in as an extra and as the PendingIntent request code. The tag gives no hint of which class wrote the line, so it is hard to filter for. A reader of the log learns the id and nothing true about what happened to it.

run then picks AlarmManager.set or setRepeating by comparing repeat against the ToDo constants, and writes nothing at all. The actual outcome is the first trigger time read from the Calendar at that moment and the interval, if any. It is the thing one most wants to check when a reminder misbehaves, and it is never recorded. If repeat matches none of the six constants, the chain of else-ifs simply ends. The file's own comment says so ("Any other value schedules nothing"), but at runtime there is no sign of it.

There is also a comment problem inside run. The note about RTC_WAKEUP counting wall-clock milliseconds and about INTERVAL_DAY * 2 giving a 48-hour gap sits inside the REPEAT_EVERYDAY branch, which uses plain INTERVAL_DAY. The first half applies to every branch. The second half belongs to REPEAT_EVERY_SECOND_DAY.

My plan keeps all scheduling calls exactly as they are and changes only text. I add a TAG constant named after the class and use it for every line. The constructor line becomes "Prepared alarm intent for notification N (repeat mode M)", which is what the constructor really does. The RTC_WAKEUP sentence moves up beside the general mode comment, and the 48-hour sentence moves into the every-second-day branch. run gains a final else that logs a warning naming the unknown mode and returns. After the chain, one debug line reports the notification id, a plain-language description of the repeat, and the first trigger formatted with DateFormat.getDateTimeInstance(). That needs a new java.text.DateFormat import. I also fix the comment above run and extend the mode comment so it no longer claims an unknown value does nothing observable.

I considered putting a log call inside each branch, since that is what the code's shape first suggests. It would repeat the same id and time formatting six times and let the wording drift between branches. A small private describeRepeat method that maps the mode to words keeps one summary line and one format. I do not print raw milliseconds: getTimeInMillis is unreadable in a log. Formatting date.getTime() with the default locale and time zone shows the time the user actually set. describeRepeat is only reached after a branch has matched, so its fallback "once" stands for REPEAT_NEVER. It says "once (monthly)" for REPEAT_MONTHLY because that branch uses set, not setRepeating. Judging by NotifyService building a fresh AlarmTask for the month case, the monthly reminder is probably re-armed after each firing. REPEAT_SELECTED_DAYS reads "daily (selected days)", since it repeats every INTERVAL_DAY and the day filtering probably happens in NotifyService using the repeatDays extra.

Take notificationId 12 with repeat equal to REPEAT_WEEKLY. Today that gives one line under "SERGANT", "Intent has been shot with setAction = 12", and nothing from run. Afterwards the constructor logs "Prepared alarm intent for notification 12 (repeat mode 4)", where 4 is the weekly value according to the file's own comment. run then logs "Alarm for notification 12 scheduled every 7 days, first at " followed by the calendar's date and time in the device's format. With repeat set to 9, today's run ends silently. Afterwards it warns "Alarm for notification 12 not scheduled: unknown repeat mode 9" and returns before the summary line.

Callers are unaffected. BootCompletedReceiver, ScheduleClient and NotifyService construct the task and call run. Its signature, the extras placed on the intent, the request code, FLAG_CANCEL_CURRENT, and every AlarmManager call and interval stay the same. The early return in the new else runs only in the case that scheduled nothing before. The log tag is not a stored format or a protocol, so changing it breaks nothing outside developer tooling.

One edge case is the Calendar being held by reference. The summary formats the date at the moment run executes, the same moment getTimeInMillis is read for the alarm, so the logged time matches the scheduled one. A Calendar already in the past is logged as it stands. Whether AlarmManager fires such an alarm at once is outside this file.

A test, probably a Robolectric one given the AlarmManager dependency, should pin down a few things. Each known mode should still produce the same set or setRepeating call with the same interval as today. An unknown mode should schedule nothing. describeRepeat should return the expected phrase for each constant, with "once" for REPEAT_NEVER.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class AlarmTask implements Runnable {
+    private static final String TAG = "AlarmTask";
     private final Calendar date;
     private final AlarmManager am;
     private PendingIntent pendingIntent;
@@ -38,7 +40,7 @@
         this.repeatDays = repeatDays;
 
         Intent intent = new Intent(context, NotifyService.class);
-        Log.d("SERGANT", "Intent has been shot with setAction = " + Long.toString(notificationId));
+        Log.d(TAG, "Prepared alarm intent for notification " + notificationId + " (repeat mode " + repeat + ")");
         intent.putExtra("com.meldenor.liferpg.INTENT_NOTIFY", true);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
@@ -51,18 +53,19 @@
         pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    // schedules the alarm according to the repeat mode
+    // schedules the alarm according to the repeat mode and logs a readable summary of the result
     public void run() {
 
         // Modes 0 and 5 fire once. Modes 1 and 3 fire every day, 2 every two days and 4 every
-        // week. Any other value schedules nothing.
+        // week. Any other value schedules nothing and logs a warning instead of a summary.
+        // RTC_WAKEUP counts wall-clock milliseconds and wakes the device.
         if (repeat == ToDo.REPEAT_NEVER) {
             am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
         } else if (repeat == ToDo.REPEAT_EVERYDAY) {
-            // RTC_WAKEUP counts wall-clock milliseconds and wakes the device. The interval is also
-            // in milliseconds, so INTERVAL_DAY * 2 gives a 48-hour gap between firings.
             am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         } else if (repeat == ToDo.REPEAT_EVERY_SECOND_DAY) {
+            // The interval is also in milliseconds, so INTERVAL_DAY * 2 gives a 48-hour gap
+            // between firings.
             am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 2, pendingIntent);
         } else if (repeat == ToDo.REPEAT_SELECTED_DAYS) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -70,6 +73,28 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         } else if (repeat == ToDo.REPEAT_MONTHLY) {
             am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+        } else {
+            Log.w(TAG, "Alarm for notification " + notificationId + " not scheduled: unknown repeat mode " + repeat);
+            return;
         }
+
+        Log.d(TAG, "Alarm for notification " + notificationId + " scheduled " + describeRepeat()
+                + ", first at " + DateFormat.getDateTimeInstance().format(date.getTime()));
+    }
+
+    // Plain-language description of a known repeat mode, used only in the log summary.
+    private String describeRepeat() {
+        if (repeat == ToDo.REPEAT_EVERYDAY) {
+            return "every day";
+        } else if (repeat == ToDo.REPEAT_EVERY_SECOND_DAY) {
+            return "every 2 days";
+        } else if (repeat == ToDo.REPEAT_SELECTED_DAYS) {
+            return "daily (selected days)";
+        } else if (repeat == ToDo.REPEAT_WEEKLY) {
+            return "every 7 days";
+        } else if (repeat == ToDo.REPEAT_MONTHLY) {
+            return "once (monthly)";
+        }
+        return "once";
     }
 }
